The shadow tab transform only gives correct output for square images. It sizes everything from the source width and uses that one value for the vertical layout too. A wide logo gets its card, shadow and image pushed past the bottom of the output, so the bottom is clipped and no shadow shows. A tall logo gets squeezed into a square at the top, with empty space below. The card should follow the source's real width and height, with the same border on all four sides, and square sources should come out exactly as they do now.

Right now `transform` sets `size` to `source.getWidth()` and builds the whole layout from it: the border, the outer card rectangle, the inner shadow size and the destination rectangle. The output bitmap, though, is created from the source's real width and height, and `srcRect` covers the whole source. The comment above `size` admits the code assumes a square source. Nothing enforces that, and the transform is a general bitmap transformation, so any logo that is not square gets the wrong layout.

Take a source 280 wide and 140 tall. Today `size` is 280, so `border` is 20 and `shadowSize` is 10. `outerRect` spans 10 to 270 on both axes and `destRect` spans 20 to 260 on both. The output is only 140 tall, so the card's bottom edge and the whole curved shadow fall below the bitmap. The 280 by 140 image is also stretched into a 240 by 240 square, of which only the top part survives. The reverse case, 140 wide and 280 tall, gives `size` 140 and a card from 5 to 135 both ways. The image is squashed into the top square and about half the output stays transparent.

The cause is that one scalar does two jobs. It scales the inset and shadow thicknesses, and it stands for the right and bottom edges of the canvas. I want to split those jobs. I'll read `width` and `height` once. The horizontal extents of `outerRect` and `destRect` will use `width`, and the vertical extents will use `height`. `size` stays as the measure that scales `border`, `shadowSize` and `innerShadowSize`.

For that measure I'm choosing the shorter side, `Math.min(width, height)`. I could keep the width, but then a wide banner gets a border that is thick compared with its height. With a long enough banner, the insets plus `shadowSize` would even meet in the middle vertically. Scaling separately per axis would give uneven borders on left and right versus top and bottom. It would also leave the shadow blur with no single radius. The shorter side keeps the border equal on all four edges and keeps the card inside the bitmap for any aspect ratio.

With the change, the 280 by 140 source gets `size` 140, `border` 10, `shadowSize` 5 and `innerShadowSize` max(3.11, 3) = 3.11. `outerRect` runs 5 to 275 across and 5 to 135 down, and `destRect` runs 10 to 270 across and 10 to 130 down. The shadow path's bottom corners now land at `outerRect.bottom - 2` = 133, inside the bitmap, so the shadow is visible again. The shadow path needs no other changes. Its x coordinates already come from `outerRect.left` and `outerRect.right`, and `controlPadWidth` is a quarter of the card's real width, so the curve widens with a wide card. For a 140 by 140 source every value matches today's: `size`, `border`, both rectangles and the shadow layer. Existing square callers, such as the one building card case bitmaps, get identical pixels.

There are a few other things to update. The comment about the square assumption becomes false, so I'll replace it with one explaining the shorter-side scaling. The worked example for size 140 needs to say "140 by 140" and gain a wide case, so it stays accurate. I'll also switch `srcRect` and `Bitmap.createBitmap` to the new locals. Their results don't change, since they already used the real dimensions, but it keeps every dimension read in one place. The file header says the output keeps the source's size. I'll extend it to mention that the inset scales with the shorter side.

One visible difference besides the fix: for wide sources the shadow blur and border now scale with the height, not the width. A 280 by 140 logo gets a blur radius of about 3.11 instead of 6.22. I think that is right, because the old value came from a layout that couldn't be drawn in the bitmap anyway.

A test should check three things. A square source must produce the same `destRect` it does now (10 to 130 for 140). A 280 by 140 source must draw its image into 10..270 by 10..130. A 140 by 280 source must draw into 10..130 by 10..270. The test should also confirm that the output bitmap keeps the source's dimensions in all three cases. Very small sources, where `MIN_SHADOW_SIZE` exceeds the card's inset, behave exactly as before for squares, so I'm leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Places the source on a white card inset from its edges, with a curved, blurred shadow beneath,
- * in a new bitmap of the source's size. The paints and path are per instance and rebuilt on each
- * call.
+ * in a new bitmap of the source's size. The inset and shadow scale with the source's shorter side,
+ * while the card spans its full width and height. The paints and path are per instance and rebuilt
+ * on each call.
  */
 package com.squareup.image;
 
@@ -40,18 +41,22 @@
 
   @Override
   public Bitmap transform(Bitmap source) {
-    // The width sizes both axes, so the layout assumes a square source.
-    int size = source.getWidth();
+    int width = source.getWidth();
+    int height = source.getHeight();
+    // The inset and shadow scale with the shorter side, so the border is equal on all four edges
+    // and the card follows the source's own width and height.
+    int size = Math.min(width, height);
     float border = size / EDGE_DIVISOR;
     // All four fields hold the same inset; right and bottom are read below as distances from the
     // far edges, not as coordinates.
     RectF innerRect = new RectF(border, border, border, border);
 
     float shadowSize = size / (EDGE_DIVISOR * 2.0f);
-    // For size 140: border is 10, shadowSize 5, outerRect spans 5 to 135, destRect 10 to 130, and
-    // innerShadowSize is max(3.11, 3) = 3.11.
+    // For a 140 by 140 source: border is 10, shadowSize 5, outerRect spans 5 to 135, destRect 10 to
+    // 130, and innerShadowSize is max(3.11, 3) = 3.11. For 280 by 140, size is 140 as well, so only
+    // the right edges move: outerRect spans 5 to 275 across and destRect 10 to 270.
     RectF outerRect = new RectF(innerRect.left - shadowSize, innerRect.top - shadowSize,
-        size - innerRect.right + shadowSize, size - innerRect.bottom + shadowSize);
+        width - innerRect.right + shadowSize, height - innerRect.bottom + shadowSize);
 
     float innerShadowSize = Math.max(size / SHADOW_DIVISOR, MIN_SHADOW_SIZE);
     float padding = innerShadowSize / 2.0f;
@@ -75,12 +80,12 @@
     shadowPath.close();
 
     Rect srcRect = new Rect();
-    srcRect.set(0, 0, source.getWidth(), source.getHeight());
+    srcRect.set(0, 0, width, height);
 
     Rect destRect = new Rect((int) innerRect.left, (int) innerRect.top,
-        size - (int) innerRect.right, size - (int) innerRect.bottom);
+        width - (int) innerRect.right, height - (int) innerRect.bottom);
 
-    Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     // Drawn first, so the white rect covers the path itself and only the blurred, offset shadow
